When a chat list request fails, the screen is told so through a callback with no arguments. It cannot know whether a starred-user change, a hot live list or a read report went wrong, so it can only react in one general way. The chat list contract should let a presenter tell the screen which of its requests failed, for both existing kinds of failure and for every request the presenter offers. Screens and presenters that do nothing about this must still compile and behave as they do now. Moving presenters over is separate work.

The View side of this contract has two failure callbacks, enterImError and onError, and neither takes an argument. The comment on the first already admits the consequence: the View cannot tell which request failed from that call alone. The second is described as another argument-free failure callback, separate from the first. So a screen learns at most which of two groups a failure belongs to, and the presenter, which probably knows exactly which call it was handling, has no way to pass that on.

This matters because the requests are so different in weight. If a failed star change and a failed hot live list both end in onError(), the screen receives the identical call twice. It cannot restore a star icon in one case and quietly skip a banner in the other. The report request is the extreme case: its comment says the View has no callback dedicated to it, so a failure there has nothing at all to set it apart.

I want the contract to carry the identity of the request. A small enum fits, with one constant per Presenter method, named after that method so the mapping needs no table. A String or an int would also work at runtime, but this contract already passes many ids and types as Strings that the compiler cannot tell apart, and I do not want to add one more value that can be mistyped. With an enum a View can switch on the value, and a misspelt constant fails to compile.

The existing callbacks cannot simply gain a parameter. StreamChatDialog implements the View and overrides enterImError(), and MasterChatListPresenter builds an anonymous View to hand to a ChatListPresenter, so a changed signature or a new abstract method breaks them at once. I therefore add two default methods, onEnterImError and onRequestError, each taking the Request and each falling back to its argument-free partner. An implementer that ignores them needs no change. This relies on the module being built at Java 8 language level, which still has to be checked in the build setup. A separate sub-interface would avoid that, but then every presenter would need an instanceof test before reporting anything.

I considered one new callback instead of two. The trouble is the fallback: it would have to pick either enterImError() or onError() for screens that do not override it, and whichever it picks is wrong for failures that travel through the other today. Keeping a pair preserves the distinction the contract already makes, so a presenter can replace one plain call with its counterpart and an untouched screen cannot notice. Distinct names also read more clearly than overloads of the old ones when a class overrides both forms.

Take a failed star change that a presenter reports with onError(). At present every View runs its onError() body and has no further information. With the new method the presenter calls onRequestError(Request.ADD_STAR_USER). A View that has not overridden it still runs onError(), exactly once, with the same effect. A View that has overridden it receives ADD_STAR_USER and can undo the star alone. For a failed hot live list the same View receives GET_CHAT_LIST_TOP_HOT_LIVE_LIST and can leave the rest of the screen as it is.

The other path works the same way. A presenter that calls enterImError() after failing to fetch counselor details gives no hint of the cause; onEnterImError(Request.GET_IM_MASTER_INFO) names it, and the default still ends in enterImError(). The one trap is calling both forms for a single failure, because a View without an override would then run its handler twice. I state in the comments that a presenter uses one or the other, since the types cannot enforce it.

The place of the enum matters a little. Nested inside View, its simple name would be inherited by every class that implements View and could shadow another type called Request that such a class imports, for instance from a network library. Nested directly in the contract it is reached as ChatListContract.Request and disturbs no implementer. The View interface can still use the short name, because it is nested in the same contract.

Nothing changes at runtime until presenters start using the new methods, and that belongs to their own files. The anonymous View inside MasterChatListPresenter deserves attention then: if it forwards failures to another View, which still has to be checked, it will inherit the fallback and drop the request name unless it forwards the new methods too. The comments on the Presenter and on the report request should point to the constants, so that whoever moves a presenter over finds them.

A test can pin this down with a stub View that counts calls. Without overrides, onRequestError with any constant must run onError() once and enterImError() never, and onEnterImError must do the reverse. With an override, the stub must receive the very constant that was passed and neither plain callback. A reflective check that each method declared in Presenter has a matching constant would catch a request added later without one.

@@ -4,7 +4,8 @@
  * classifications, hot lives, unread counts and tags. Every presenter call returns void, and each
  * result arrives through a View callback. Several results come as raw fastjson JSONObject values
  * that the View reads itself. Adding or deleting a starred user reports back only the imUserId,
- * and enterImError and onError take no arguments.
+ * and enterImError and onError take no arguments. Their counterparts onEnterImError and
+ * onRequestError also name the Request that failed.
  */
 package com.fenvavex.aboutstar.newstar.contract;
 
@@ -30,6 +31,36 @@
 import java.util.List;
 
 public interface ChatListContract {
+    /**
+     * Names the Presenter request behind a failure, one constant per Presenter method.
+     */
+    enum Request {
+        GET_FU_WU_CHAT_TONG_ZHI_LIST_INFO,
+        GET_HUO_DONG_LIST_INFO,
+        GET_XI_TONG_CHAT_TONG_ZHI_LIST_INFO,
+        GET_WAIT_TRANS_USER_LIST_INFO,
+        GET_ISSUE_REPLY_NOT_LISTEN_LIST,
+        GET_IM_USER_INFO,
+        GET_IM_MASTER_INFO,
+        GET_STAR_USER_LIST,
+        ADD_STAR_USER,
+        DELETE_STAR_USER,
+        GET_IM_ON_LINE_INFO,
+        GET_ALL_USER_FRAME_INFO,
+        GET_EXCLUSIVE_MASTER,
+        GET_USER_CLASSIFICATION_INFO,
+        GET_CHAT_LIST_TOP_HOT_LIVE_LIST,
+        GET_USER_ID_BY_ACC_ID,
+        GET_KA_ASSISTANT,
+        COUNSELOR_BLOCK_USER_UPLOAD,
+        GET_NOTICE_UN_READ_MESSAGE_NUMS,
+        GET_MASTER_TAG_INFO,
+        POST_ALL_MESSAGE_IS_READ,
+        REPORT_USER_IM_TOP_MASTER,
+        GET_NOT_REPLY_USER_LIST,
+        GET_FREE_MIC_RECOMMEND_INFO
+    }
+
     interface View extends BaseView {
         void getFuWuChatTongZhiListInfoSuccess(SystemNoticeInfoBean infoBean);
 
@@ -94,6 +125,15 @@
          */
         void enterImError();
 
+        /**
+         * Same failure as enterImError, with the request that failed. A View that does not
+         * override this gets the plain enterImError call, so a presenter calls one of the two
+         * for a failure, never both.
+         */
+        default void onEnterImError(Request request) {
+            enterImError();
+        }
+
         void postMessageAllIsReadOk(String s);
 
         /**
@@ -108,8 +148,21 @@
          * A second argument-free failure callback, separate from enterImError.
          */
         void onError();
+
+        /**
+         * Same failure as onError, with the request that failed. A View that does not override
+         * this gets the plain onError call, so a presenter calls one of the two for a failure,
+         * never both.
+         */
+        default void onRequestError(Request request) {
+            onError();
+        }
     }
 
+    /**
+     * Each method here has a constant of the same name in Request, which the presenter can pass
+     * to onEnterImError or onRequestError when that request fails.
+     */
     interface Presenter extends BasePresenter {
         /**
          * Page and page size are passed as Strings, not ints.
@@ -165,7 +218,8 @@
         void postAllMessageIsRead(String masterId);
 
         /**
-         * The View has no callback dedicated to this report.
+         * The View has no callback dedicated to this report. A failure can be told apart by
+         * Request.REPORT_USER_IM_TOP_MASTER.
          */
         void reportUserIMTopMaster(String userId, String targetId, String msgType);
 
